The element registry changes its name map without leaving any trace. Registering a name that is already taken silently displaces the earlier element, and unregistering an element can drop a name that by then belongs to a different one. Parsing one handler into another says nothing about what was added, replaced or merged, or that it did nothing because source and target are the same. We want these events traceable through standard Java logging, quiet by default and without element contents. The error about updating a root element should also name the element. Registration results must not change.

The registry is keyed purely by name, and when one element displaces another under a name it does so quietly. putElement calls elements.put and throws away the return value, which is the one piece of information that says a name was already in use. Whoever later looks that name up and gets the wrong element has nothing to go on, because the moment of displacement has left no trace.

Removal has the matching problem. Both unregisterAll and unregister take an element's getRefName and pass only that string to remove, so the identity of the element is lost before the map is touched. If element A is put under "speed" and element B is then put under "speed" too, the map holds B. Unregistering A now removes "speed", and B is no longer mapped although nobody asked for B to go. Under the present lines both steps are silent.

With the new lines the same sequence yields two records at FINE. The second putElement reports that the name speed now maps to a different element, and unregistering A reports that removing speed also hides another element mapped under it. The map ends up exactly as before, without "speed". I am deliberately not making removal conditional on identity: that may well be the better rule, but it changes what callers get, and some code may depend on removal by name. Making the situation visible comes first.

Both checks compare references, not mere presence. That matters in placeElement, where add.bindRegistry(this, true) is followed by putElement for the same element. Binding probably registers the name itself already, so the explicit call would then find its own element in the map. Reporting on every non-null previous value would produce a false alarm for each new element; with previous != element, a repeated registration stays silent. Likewise, when the name is not mapped at all at removal time, there is no other element to lose and nothing is reported.

parseInto has two silent outcomes. When source is this registry it returns early, which from outside looks the same as a source with no names. Otherwise it walks the names and says nothing about the result. I add a message to the early return and a summary after the loop. One counter is enough, because update is fixed for the whole call: a name with no local element is new, and all the others are either replaced or merged. For a source with the names a, b and c where only b exists locally and update is false, the summary reads "Parsed in 3 names: 2 new, 1 merged." With update true the last word becomes "replaced".

The summary is only reached when every name has been placed. If placeElement throws halfway, earlier names have already taken effect and no summary appears. I considered a finally block for that case, but a count alone does not tell which element was being handled. Instead placeElement writes a FINER record before each replacement, merge or addition, so the last such record points to the element in progress, except when a local element without a parent is refused, where the exception itself names the element. For the two matched cases I take the name from local, which is known to be non-null there; for additions I take it from add, which the next line dereferences anyway. No new failure can come from the tracing itself.

The IllegalStateException for a local element without a parent currently has a fixed text, "Cannot update the root element by id.", which leaves the reader guessing which id was involved. For a parentless element named header it becomes "Cannot update the root element by id: header". The exception type and the condition stay the same. This is the one difference a caller can see without turning on logging, and only code that compares the complete message would notice it.

I use java.util.logging because it needs no new dependency and fits a class that is otherwise plain Java. Everything is at FINE or FINER rather than WARNING. Registries are created in many parts of the program, and a replacement may legitimately rebind a name while it is in progress, so a warning could fire during normal work. I have not confirmed the order in which replaceChild binds and unregisters, which is another reason to stay at the quiet levels.

Only names and counts go into the messages, never an element, since its text form might carry user data. Names are passed as parameters rather than concatenated, so a name containing braces cannot disturb the pattern, and formatting is left until a record is actually published. The removal check needs an extra map lookup, so it returns at once when FINE is off. Some records are written while the instance lock is held, so a slow handler would lengthen that hold, but only when someone has enabled the level.

A test should attach a handler to the logger at FINER and pin down that a second, different element under one name gives one record while putting the same element twice gives none. It should also check that unregistering the displaced element is reported and still removes the name, that the summary counts match a mixed source, and that the exception message ends with the element's name.

@@ -10,8 +10,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementRegistry implements ParserHandler {
+	// Messages carry names and counts only, never the contents of an element.
+	private static final Logger LOGGER = Logger.getLogger(ElementRegistry.class.getName());
+
 	protected Element root;
 	protected ResourceProvider provider;
 	protected ExpressionContext context;
@@ -32,8 +37,10 @@
 			// the map from running between elements.
 			for (int i = 0; i < elems.length; i++) {
 				final Element retrieved = elems[i];
-				if (retrieved.getRefName() != null)
+				if (retrieved.getRefName() != null) {
+					reportSharedName(retrieved);
 					remove(retrieved.getRefName());
+				}
 				for (int j = 0; j < retrieved.getChildCount(); j++) {
 					final Element element = retrieved.getChildAtIndex(j);
 					unregister(element);
@@ -47,15 +54,23 @@
 		final String[] names = source.getNames();
 		// Not in-place.
 		if (source == this) {
+			LOGGER.fine("Source and target are the same registry, nothing is parsed in.");
 			return;
 		}
+		int added = 0;
 		// Each name is resolved in both handlers, so a null local result means the name is new to
 		// this registry.
 		for (int i = 0; i < names.length; i++) {
 			final Element foreign = source.findElement(names[i]);
 			final Element local = findElement(names[i]);
+			if (local == null)
+				added++;
 			placeElement(foreign, local, update, creator);
 		}
+		// Only reached when every name was placed. After a failure the FINER records of
+		// placeElement show how far the loop came.
+		LOGGER.log(Level.FINE, "Parsed in {0} names: {1} new, {2} {3}.", new Object[] {
+				names.length, added, names.length - added, update ? "replaced" : "merged" });
 	}
 
 	@Override
@@ -101,14 +116,19 @@
 
 	@Override
 	public synchronized void putElement(String refName, Element element) {
-		elements.put(refName, element);
+		final Element previous = elements.put(refName, element);
+		// Putting the same element again is harmless and not worth a record.
+		if (previous != null && previous != element)
+			LOGGER.log(Level.FINE, "The name {0} now maps to a different element.", refName);
 	}
 
 	@Override
 	public synchronized void unregister(Element element) {
 		// This only removes the element's name and its descendants' names from the map.
-		if (element.getRefName() != null)
+		if (element.getRefName() != null) {
+			reportSharedName(element);
 			remove(element.getRefName());
+		}
 		// Recursion walks the whole subtree, so names of grandchildren and deeper descendants are
 		// removed too.
 		for (int i = 0; i < element.getChildCount(); i++) {
@@ -162,15 +182,33 @@
 			if (update) {
 				final Element parent = local.getParent();
 				if (parent == null)
-					throw new IllegalStateException("Cannot update the root element by id.");
+					throw new IllegalStateException(
+							"Cannot update the root element by id: " + local.getRefName());
+				LOGGER.log(Level.FINER, "Replacing element {0}.", local.getRefName());
 				parent.replaceChild(local.getIndex(), add, creator);
 			} else {
+				LOGGER.log(Level.FINER, "Merging into element {0}.", local.getRefName());
 				local.mergeElement(add, creator);
 			}
 		} else {
+			LOGGER.log(Level.FINER, "Adding element {0}.", add.getRefName());
 			add.bindRegistry(this, true);
 			putElement(add.getRefName(), add);
 			root.addChild(add);
 		}
 	}
+
+	/**
+	 * Names are removed without regard to the element they map to, so removing the name of one
+	 * element can hide another. Call this before the removal, with the instance lock held and for
+	 * an element that has a name.
+	 */
+	private void reportSharedName(Element element) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		final Element mapped = elements.get(element.getRefName());
+		if (mapped != null && mapped != element)
+			LOGGER.log(Level.FINE, "Removing the name {0} also hides another element mapped under it.",
+					element.getRefName());
+	}
 }
